Local push notifications make poor use of what the push carries. The image at data.img is only ever fetched at 36 by 36 pixels, so it shows as a blurry large icon, and there is no expanded view to show it or a long text properly.

A notification should expand to show a wide, reasonably large image with the text beneath it, and otherwise to show the whole text. Small, square or upright images should stay icon-only. The large icon should be the middle of the image at the system's icon size. Pushes without an image, or whose image fails to load, keep the launcher icon.

The image in a push has exactly one use today. loadImage asks Phenix for data.img with limitSize(null, 36, 36), and the bitmap that comes back goes straight to setLargeIcon. Both builder chains set a title, a text, a time, two icons, a click intent and auto-cancel, and neither sets a style. The notification therefore gets only the standard template, which gives the text very little room and has no place for a picture.

The 36 pixel limit is the root of the blur. Large icons are laid out in density-independent units, and on a dense phone the slot is well over a hundred pixels wide, so the system has to stretch whatever arrives. A banner fares worse: a 1000 by 500 image squeezed into a 36 pixel box probably ends up about 18 pixels high. No later step can bring that detail back, so the fetch has to change along with the builders.

The platform already has templates for this. BigPictureStyle shows an image with a summary line when the notification is expanded, and BigTextStyle shows the full text. Both exist in the framework Notification class and in NotificationCompat, which matters because the method uses the framework builder from Android O on and the compat builder below it. I want both branches to behave alike, so each gets a style helper that makes the same decision.

I consider folding the two branches into one NotificationCompat builder, which would need only one style helper. That depends on the support library in use offering a channel-aware builder, which still has to be checked, and the compat branch here uses the constructor that takes only a context. Two short parallel helpers are less elegant, but they call nothing that is in doubt and leave the channel handling alone.

I also consider fetching twice, once small for the icon and once large for the picture. That would mean two pairs of listeners, a decision about which one posts, and more reports per push. One larger fetch is enough, because an icon can always be cut from a bigger bitmap. The listeners keep their shape and their order of reports: the load result first, then the post.

The fetch size should follow the screen without growing without bound. I take the shorter side of the display, so the result does not depend on orientation, and cap it at 1080 pixels. At four bytes per pixel, a full 1080 by 1080 bitmap is about 4.7 MB and a 1080 by 540 banner about 2.3 MB, which is acceptable for a bitmap that is needed only while the notification is built and posted. The limit is square on purpose. If it were half as high as it is wide, a 4:3 image would be cut down by its height and could arrive too narrow to be worth expanding.

Not every image should become a big picture. Until now data.img could serve only as an icon, so some senders probably supply small square logos, and blowing one up across the expanded view would look worse than today. The rule is that the bitmap must be wider than it is high, and twice its width must reach the picture side. The tolerance of one half is deliberate, since the loader probably shrinks by whole sampling steps and may return something noticeably below the limit it was given.

Take a 1080 by 1920 display and a 1000 by 500 image. Under the present lines the request is capped at 36 by 36 and the tiny result is the large icon, with nothing to expand. Under the new lines the side is 1080, so the image fits within the limit and can arrive at full size. It is wider than high and 2000 is at least 1080, so it becomes the picture. If the system's icon size is 192 pixels, the icon is the image scaled to 384 by 192 with the middle 192 by 192 kept.

With a 256 by 256 logo on the same display, the first condition already fails because the width is not greater than the height. The logo is scaled to the system's icon size and the expanded view carries the text instead. On the width boundary, a 540 by 300 image passes because 1080 is at least 1080, while a 539 by 300 one fails with 1078.

For the icon I use ThumbnailUtils.extractThumbnail, which scales and crops around the centre without distorting the image. The target comes from the platform's notification_large_icon_width and notification_large_icon_height, so it follows the device's density. Cropping does lose the edges of a banner in the collapsed icon, but the whole image is now one expansion away, and a letterboxed strip in a square slot is hard to read anyway. The no-image case still decodes launcher_icon exactly as now and does not pass through the cropping step.

In the picture template the text needs care. Some platform versions drop the content text when a big picture is expanded, so I pass data.text as the summary as well. I also clear the expanded large icon, because a thumbnail of the same image beside the picture adds nothing. The framework's bigLargeIcon is overloaded for Bitmap and Icon, so the null needs a cast to compile, and I write the compat call the same way.

When there is neither a usable picture nor any text, the helper returns null and the builder keeps the standard template, because an empty BigTextStyle would offer an expansion with nothing in it. A failed load passes a null bitmap and so ends up with the launcher icon and the text style. The comment above the listeners should say that no picture is shown in that case, and the descriptions that speak only of a large icon need the same care.

Callers are not affected in how they call this. CGSystemAdapter hands showNotification a NotificationVO and a PushMonitorLog, and that entry point keeps its parameters. The private overload keeps its parameters too, so both listeners go on calling it as they do. The notification id and the click intent are untouched. The new helpers open with the same $ipChange dispatch as loadImage, so they can be redirected in the same way as the method beside them.

Tests should capture the posted notification and look at its extras. A wide image should give the picture template with data.text as the summary, and a square one should give big text and no picture. An empty image address and a failed load should both give the launcher icon and big text, and an empty text without a picture should give no style at all. The 540 and 539 pixel widths pin the threshold on a 1080 pixel display. The same cases need to run on an SDK level below O and on one at or above it, since the two branches build their styles separately.

@@ -4,6 +4,8 @@
  * or fails. The private overload creates the channel on Android O and later, builds the
  * notification with a click PendingIntent that broadcasts PUSH_CLICK_ACTION to LocalPushReceiver,
  * and posts it under one fixed id. Each step reports through the PushMonitorLog passed along.
+ * When expanded, the notification shows the image from data.img if it is wide and large enough,
+ * and the whole text otherwise.
  */
 package com.alibaba.cg.ott.helper.business.middle.agoo;
 
@@ -13,12 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.cg.ott.helper.R;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -41,6 +46,11 @@
     private static final String TAG = "PushUtil";
 
     /**
+     * Upper bound in pixels for either side of the loaded image, whatever the display size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1080;
+
+    /**
      * A null data is ignored. The log must be non-null whenever data is, because every path ends
      * in log.doReport.
      */
@@ -64,7 +74,8 @@
 
     /**
      * A null bitmap, from no image url or a failed load, falls back to the launcher icon decoded
-     * from resources, so a large icon is always set.
+     * from resources, so a large icon is always set. A bitmap that passes isPicture is also shown
+     * in full width when the notification is expanded.
      */
     private static void showNotification(NotificationVO data, Bitmap bitmap, PushMonitorLog log) {
         IpChange change = $ipChange;
@@ -76,9 +87,8 @@
                     new Object[]{data, bitmap, log});
             return;
         }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.launcher_icon);
-        }
+        final Bitmap largeIcon = createLargeIcon(bitmap);
+        final Bitmap picture = isPicture(bitmap) ? bitmap : null;
 
         final NotificationManager manager = (NotificationManager) ContextUtil.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,7 +110,8 @@
                     .setContentText(data.text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.launcher_icon)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(createStyle(data, picture))
                     .setContentIntent(createPushPendingIntent(data))
                     .setAutoCancel(true)
                     .build();
@@ -110,7 +121,8 @@
                     .setContentText(data.text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.launcher_icon)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(createCompatStyle(data, picture))
                     .setContentIntent(createPushPendingIntent(data))
                     .setAutoCancel(true);
             notification = builder.build();
@@ -124,6 +136,75 @@
         }
     }
 
+    /**
+     * The middle of the image at the system's large icon size, or the launcher icon without one.
+     */
+    private static Bitmap createLargeIcon(Bitmap image) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Bitmap) change.ipc$dispatch(
+                    "createLargeIcon.(Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{image});
+        }
+        final Resources resources = ContextUtil.getContext().getResources();
+        if (image == null) {
+            return BitmapFactory.decodeResource(resources, R.drawable.launcher_icon);
+        }
+        return ThumbnailUtils.extractThumbnail(image,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Only an image wider than high, and at least half as wide as the requested size, is worth
+     * expanding. Logos and other small images stay icons.
+     */
+    private static boolean isPicture(Bitmap image) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("isPicture.(Landroid/graphics/Bitmap;)Z", new Object[]{image});
+        }
+        return image != null && image.getWidth() > image.getHeight()
+                && image.getWidth() * 2 >= getPictureSide();
+    }
+
+    /**
+     * The expanded view for Android O and later. Null, with neither picture nor text, keeps the
+     * standard template. createCompatStyle makes the same choice for older versions.
+     */
+    private static Notification.Style createStyle(NotificationVO data, Bitmap picture) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Notification.Style) change.ipc$dispatch(
+                    "createStyle.(Lcom/alibaba/cg/ott/helper/business/middle/agoo/NotificationVO;Landroid/"
+                            + "graphics/Bitmap;)Landroid/app/Notification$Style;", new Object[]{data, picture});
+        }
+        if (picture != null) {
+            // The icon is cut from the same image, so it is left out beside the picture.
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(data.text);
+        }
+        return TextUtils.isEmpty(data.text) ? null : new Notification.BigTextStyle().bigText(data.text);
+    }
+
+    private static NotificationCompat.Style createCompatStyle(NotificationVO data, Bitmap picture) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (NotificationCompat.Style) change.ipc$dispatch(
+                    "createCompatStyle.(Lcom/alibaba/cg/ott/helper/business/middle/agoo/NotificationVO;Landroid/"
+                            + "graphics/Bitmap;)Landroid/support/v4/app/NotificationCompat$Style;",
+                    new Object[]{data, picture});
+        }
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(data.text);
+        }
+        return TextUtils.isEmpty(data.text) ? null : new NotificationCompat.BigTextStyle().bigText(data.text);
+    }
+
     private static void loadImage(final NotificationVO data, final PushMonitorLog log) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -134,11 +215,12 @@
         }
         LogUtil.logd(TAG, "createNotification, begin");
         final PhenixCreator creator = Phenix.instance().load(data.img);
-        // The image is requested limited to 36 by 36 pixels for use as the large icon.
-        creator.limitSize(null, 36, 36);
+        // One request serves both the expanded picture and the large icon cut from it.
+        final int side = getPictureSide();
+        creator.limitSize(null, side, side);
         // Both listeners end by posting the notification, so a failed image load still shows it,
-        // just with the launcher icon. The "loadImage success" or "loadImage fail" report comes
-        // before the "notify push" report from the same log.
+        // just with the launcher icon and no picture. The "loadImage success" or "loadImage fail"
+        // report comes before the "notify push" report from the same log.
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
@@ -169,6 +251,18 @@
         creator.fetch();
     }
 
+    /**
+     * The shorter display side, so that rotation does not matter, capped at MAX_PICTURE_SIDE.
+     */
+    private static int getPictureSide() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Integer) change.ipc$dispatch("getPictureSide.()I", new Object[]{});
+        }
+        final DisplayMetrics metrics = ContextUtil.getContext().getResources().getDisplayMetrics();
+        return Math.min(MAX_PICTURE_SIDE, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     private static PendingIntent createPushPendingIntent(NotificationVO data) {
         IpChange change = $ipChange;
         if (change != null) {
